One bad countdown can currently stop reminders for all the others. If a countdown's saved delivery state cannot be read, or sending its reminder throws, `deliverReminders` ends on the spot. Later countdowns are skipped and the completion callback never gets the next reminder time. An unreadable entry also fails again on every run.

A countdown with unreadable state should start afresh from now, as it does after a configuration change. An exception from sending should still reach the caller, but only after the other countdowns are handled, state is saved and the callback has run. Readable saved state must keep its meaning.

`deliverReminders` handles all active countdowns in one `for` loop, and nothing inside that loop separates one countdown from the next. After the loop it calls `commit(putOps, removeKeys, prefs)` a last time and then `onComplete(next)`. Any exception raised for a single countdown therefore leaves the function before both calls. The countdowns later in the list are not looked at, and the callback does not learn the next reminder time.

The first source of such an exception is the stored state. The value from `all[countdown.uuid]` is cast with `as String?`, so a value of another type raises a `ClassCastException`. Text that starts with a brace goes to the `JSONObject` constructor, which throws a `JSONException` on malformed input. When the config matches, `getString("since")` throws if the key is missing, and `LocalDateTime.parse` throws a `DateTimeParseException` if the text is not a date-time.

There is also the branch named `invalidState`. It covers any stored text without a leading brace, and it assumes that this text is a bare date-time. The name suggests that damaged entries are handled there, but the branch passes the text straight to `LocalDateTime::parse`. Only one particular non-JSON form is accepted, and everything else throws.

What makes this serious is that it repeats. The exception comes before the countdown can get a new state, so the same bad text is read again on the next run and fails in the same place. `BootRescheduleJob` calls `CountdownNotifier.deliverReminders(context, app.database)`, and running it again cannot help while the entry stays as it is. A failure that should cost one countdown its history costs every countdown after it all reminders.

Take two active countdowns where the first has the stored value `not-a-date`. Under the present lines `parsed` is null, `compatible` is false and `invalidState` is true, so `LocalDateTime.parse("not-a-date")` throws and the second countdown is never reached. Under the new lines `readProgress` catches the `DateTimeParseException` and returns a `Progress` whose `since` is now and whose `consumed` and `pending` are null. The loop goes on with the first countdown and then reaches the second.

The rule for an unreadable entry does not have to be invented. When the stored config differs from the current signature, the code already discards the old state and restarts `since` at now, so that old reminders are not replayed. An unreadable entry is in the same position, because nothing in it can be trusted. Giving it the same fresh start avoids a burst of old reminders. The cost is that a reminder which was still pending in the damaged entry is lost.

I considered saving whatever fields still parse, for instance keeping `pending` when only `since` is broken. I decide against it, because a half-read entry combines values that were never stored together, and each combination would need its own rule. I also considered catching the error around the whole loop body and moving on. That would protect the other countdowns, but the bad entry would stay in place and its own countdown would never get a reminder again.

So I move the reading into `readProgress` and `parseProgress`, which return a small `Progress` object with the three values that the loop needs. The loop copies them into the existing locals `since`, `consumed` and `pending`, so the code that uses those names does not have to change. The catches name only `JSONException` and `DateTimeParseException`, because a broad catch could hide a programming mistake. The cast becomes `as? String`, so a value of another type counts as absent.

Entries that read correctly today must give the same result. The stored text `2024-05-01T09:00` yields `consumed` equal to `2024-05-01|2024-05-01T09:00` and `since` at now, both before and after the change. For JSON with a matching config, the same three keys are read with the same treatment of empty strings. The config is still compared before any date is parsed, so an entry from another configuration with a broken `since` remains a plain mismatch. The keys and the stored format are not touched.

The second source of an exception is the delivery itself. `shouldNotify(countdown, date)` is called directly in the `if` condition, so if it throws, the run ends there with the same consequences for the other countdowns. If it returns false, only this reminder counts as failed. I treat an exception as that second case: the `catch` gives false, and the reminder takes the path that a failed delivery already takes, which keeps it pending.

The exception must not disappear, however, because a caller may depend on seeing it to run the job again. I keep the first one in `failure` and attach later ones to it with `addSuppressed`. After the final `commit` and `onComplete(next)`, that same exception is thrown. The caller gets the type and message that it gets today, only later. Wrapping it in the generic `IllegalStateException` would be shorter, but it would change what callers catch.

Suppose the first countdown's delivery throws a `SecurityException` and the second countdown has a reminder due. Today the `SecurityException` leaves at once, the second reminder is not sent and `onComplete` is not called. With the change, the second reminder is attempted in the same run, the state is committed, `onComplete` receives the earliest upcoming time, and then the `SecurityException` is thrown. If the second delivery throws as well, its exception travels as a suppressed one. A delivery that merely returns false still ends in the existing `error` call.

Some failures should still stop the run. I leave `commit` outside the new `catch`, because a run that cannot save its state cannot record what it has delivered either, and going on would risk sending the same reminder twice. The catch takes only `RuntimeException`, so an `Error` such as `OutOfMemoryError` also passes through immediately. The comment above the final throw mentions only `IllegalStateException`, so it has to be rewritten to cover both exceptions.

Tests should pin down both halves with two countdowns, the faulty one first. For the stored state, I would try `not-a-date`, a truncated JSON text, JSON with a matching config but no `since`, and an integer value. In each case the second countdown must be processed, the callback must run, and a following run must find a readable entry. For the delivery, a throwing first reminder must leave the second one delivered, and the original exception must arrive after the callback. A bare date-time entry must still count as consumed.

@@ -5,7 +5,9 @@
  * inactive countdowns, cancels stale notifications, and walks each countdown's due reminders. It
  * then passes the earliest upcoming reminder time, in epoch millis, to the completion callback.
  * Pending writes collect in putOps and removeKeys, and commit flushes and empties them, so each
- * later commit writes only newer changes.
+ * later commit writes only newer changes. Stored state that cannot be read is replaced by a fresh
+ * start from now, and an exception from one delivery is rethrown only after the other countdowns
+ * have been handled.
  */
 package app.countdown3
 
@@ -21,9 +23,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 object CountdownNotifier {
@@ -87,24 +91,18 @@
         }
 
         var retry = false
+        // The first exception thrown by a delivery; later ones are attached to it as suppressed
+        var failure: RuntimeException? = null
         var next: Long? = null
         for (countdown in countdowns) {
-            val stored = all[countdown.uuid] as String?
-            var persisted: String? = stored
+            // A stored value that is not a string counts as absent.
+            val stored = all[countdown.uuid] as? String
+            var persisted = stored
             val config = countdown.reminderSignature()
-            val parsed = stored?.takeIf { it.startsWith("{") }?.let(::JSONObject)
-            // The state is reused only when its config matches the current signature. Otherwise
-            // since restarts at now, so reminders from an older configuration are not replayed.
-            val compatible = parsed?.optString("config") == config
-            val invalidState = stored != null && parsed == null
-            val since = if (compatible) LocalDateTime.parse(parsed!!.getString("since")) else now.toLocalDateTime()
-            var consumed: String? = when {
-                compatible -> parsed!!.optString("consumed").takeIf { it.isNotEmpty() }
-                invalidState -> stored!!.let(LocalDateTime::parse).let { "${it.toLocalDate()}|$it" }
-                else -> null
-            }
-            var pending: LocalDateTime? = null
-            if (compatible) pending = parsed!!.optString("pending").takeIf { it.isNotEmpty() }?.let(LocalDateTime::parse)
+            val progress = readProgress(stored, config, now.toLocalDateTime())
+            val since = progress.since
+            var consumed = progress.consumed
+            var pending = progress.pending
 
             // Stages the JSON state of this countdown when it differs from the persisted one
             fun saveState() {
@@ -135,9 +133,21 @@
                     reminder = countdown.nextReminder(time.plusNanos(1), consumed)
                     continue
                 }
+                // An exception counts as a failed delivery, so this reminder stays pending and the
+                // remaining countdowns are still handled. It is rethrown at the end of the run.
+                val delivered = channelAvailable && try {
+                    shouldNotify(countdown, date)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                    false
+                }
                 // A delivered reminder is marked consumed and committed at once. A later failure
                 // or exception then cannot resend it.
-                if (channelAvailable && shouldNotify(countdown, date)) {
+                if (delivered) {
                     consumed = "$date|$time"
                     reminder = countdown.nextReminder(time.plusNanos(1), consumed)
                     pending = reminder?.remindAt
@@ -169,10 +179,53 @@
         }
         commit(putOps, removeKeys, prefs)
         onComplete(next)
-        // This throws IllegalStateException only after state is committed and the callback has
-        // run.
+        // A failed delivery is reported only after state is committed and the callback has run.
+        // An exception thrown by a delivery goes first. Without one, a failed delivery ends in
+        // IllegalStateException.
+        failure?.let { throw it }
         if (retry) error("倒数日提醒投递失败，等待补偿重试")
     }
+    }
+
+    /** How far the reminders of one countdown have been handled. */
+    private class Progress(
+        val since: LocalDateTime,
+        val consumed: String? = null,
+        val pending: LocalDateTime? = null
+    )
+
+    /**
+     * Reads the stored state of one countdown. The state is reused only when its config matches the
+     * current signature. Otherwise since restarts at now, so reminders from an older configuration
+     * are not replayed. An entry that cannot be read gets the same fresh start, and the next save
+     * overwrites it.
+     */
+    private fun readProgress(stored: String?, config: String, now: LocalDateTime): Progress {
+        val fresh = Progress(since = now)
+        if (stored == null) return fresh
+        return try {
+            if (stored.startsWith("{")) {
+                parseProgress(JSONObject(stored), config) ?: fresh
+            } else {
+                // An entry that is not JSON may be the bare time of a consumed reminder.
+                val time = LocalDateTime.parse(stored)
+                Progress(since = now, consumed = "${time.toLocalDate()}|$time")
+            }
+        } catch (e: JSONException) {
+            fresh
+        } catch (e: DateTimeParseException) {
+            fresh
+        }
+    }
+
+    /** Returns null when the state belongs to another reminder configuration. */
+    private fun parseProgress(json: JSONObject, config: String): Progress? {
+        if (json.optString("config") != config) return null
+        return Progress(
+            since = LocalDateTime.parse(json.getString("since")),
+            consumed = json.optString("consumed").takeIf { it.isNotEmpty() },
+            pending = json.optString("pending").takeIf { it.isNotEmpty() }?.let(LocalDateTime::parse)
+        )
     }
 
     /**
